The stack-trace collapsing in transformStackTrace is harder to follow than the job it does. Deciding whether a block of frames repeats takes a flag and three nested levels inside the main loop, the distance back to the earlier frame is worked out twice, the map is untyped and needs a cast, and a trimmed array is built even when the input is handed back. Please simplify the method so that the repeat check and the walk over the frames can each be read separately. Every input must give the same result as today.

transformStackTrace walks the frames and remembers, for each one, the index where it last began a step. When a frame turns up again, the distance back is the candidate period, and the block counts as a repeat only if a whole period still fits in the array and every frame matches its counterpart. That rule is simple, but the loop body hides it: a repeated flag starts false, is set to true once the length fits, and is set back to false inside the comparison loop before a break.

The cause is that one loop body does two jobs, testing for a repeat and advancing. Because the test ends in a flag, the period computed inside it goes out of scope and is computed again in the branch that uses it. The advance is indirect as well: the loop header sets index to next + 1, so the repeat branch has to store index + period - 1 and the ordinary branch has to store index, each compensating for that added one.

I move the test into a small private static method that takes the array, the earlier index and the current one. It can return false as soon as the block does not fit or a frame differs, so the flag and the break disappear. I keep the explicit frame-by-frame loop there. Comparing list views of the two ranges would be shorter, but it treats two null entries as equal where the present equals call throws, and I do not want a tidy-up to alter even that odd case.

The walk then becomes a while loop whose branches say what they mean: index += period after a repeat, index++ otherwise. With a typed map, put can do the lookup and the update together, since it returns the value it replaces. That is safe because nothing between the present get and the put at the bottom of the loop touches the map, and both use the same frame and the same index. Only a frame that begins a step is recorded, exactly as now, so frames passed over within a repeated block keep their older index.

Take the frames A B A B C. Today A and B are copied singly, then at index 2 the map gives 0 for A, the period is 2, and 2 + 2 is within the length of 5. Both frames match, the block is copied, next becomes 3 and the loop resumes at 4 with C. Under the new lines put returns 0 at index 2, the check returns true, and index goes straight from 2 to 4. Either way count ends at 5 and the input array itself comes back.

Now take A B A. At index 2 the period is again 2, but 2 + 2 exceeds the length of 3, so the present flag stays false and the frame is copied as an ordinary one, with repeats reset to 1. The new check returns false on that same bound, which I write as index + period > elements.length, the exact negation of the present condition. A block ending precisely at the end of the array must still be accepted, so that comparison is the one place where an off-by-one slip would matter.

At the end, the method allocates a result array and copies into it before asking whether anything was dropped. Arrays.copyOf inside the conditional gives the same trimmed array when count is smaller than the input length and does no work otherwise. It needs one import from java.util. Returning the very same array when nothing is dropped has to survive, because a caller may probably compare references.

Tests should pin the two examples above, with an identity check on the returned array, and the long cycle from the comment: twelve passes of A B leave 20 of 24 frames. An empty array should come back as the same object, and a repeated block followed by a different frame should keep that last frame. The method's signature stays as it is, so no caller has to change.

@@ -21,6 +21,7 @@
 import android.text.style.URLSpan;
 
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.garrorio.wowtalkbiz.model.OGPData;
@@ -384,31 +385,16 @@
     public StackTraceElement[] transformStackTrace(StackTraceElement[] elements) {
         // Maps each frame to the index where it last began a step, so a frame seen again marks a
         // possible cycle whose period is the distance back.
-        HashMap map = new HashMap();
+        HashMap<StackTraceElement, Integer> map = new HashMap<>();
         StackTraceElement[] collapsed = new StackTraceElement[elements.length];
         int repeats = 1;
         int count = 0;
-        int next;
-        for (int index = 0; index < elements.length; index = next + 1) {
-            StackTraceElement element = elements[index];
-            Integer previous = (Integer) map.get(element);
-            boolean repeated = false;
-            if (previous != null) {
-                int period = index - previous.intValue();
-                // A cycle counts only if a whole period fits again from index and matches the
-                // previous one frame by frame.
-                if (index + period <= elements.length) {
-                    repeated = true;
-                    for (int offset = 0; offset < period; offset++) {
-                        if (!elements[previous.intValue() + offset].equals(elements[index + offset])) {
-                            repeated = false;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (repeated) {
-                int period = index - previous.intValue();
+        int index = 0;
+        while (index < elements.length) {
+            // put returns the index it replaces, or null the first time a frame is recorded.
+            Integer previous = map.put(elements[index], index);
+            if (previous != null && repeatsBlock(elements, previous, index)) {
+                int period = index - previous;
                 // The first pass through a cycle is copied frame by frame, and each repeat adds
                 // one copy until repeats reaches 10, so ten copies are kept. Twelve passes of A B
                 // therefore leave 20 of 24 frames. Skipped periods still move index past the whole
@@ -418,19 +404,33 @@
                     count += period;
                     repeats++;
                 }
-                next = index + period - 1;
+                index += period;
             } else {
                 collapsed[count] = elements[index];
                 count++;
                 repeats = 1;
-                next = index;
-            }
-            map.put(element, Integer.valueOf(index));
-        }
-        StackTraceElement[] result = new StackTraceElement[count];
-        System.arraycopy(collapsed, 0, result, 0, count);
+                index++;
+            }
+        }
         // When nothing was dropped, the input array itself is returned.
-        return count < elements.length ? result : elements;
+        return count < elements.length ? Arrays.copyOf(collapsed, count) : elements;
+    }
+
+    /**
+     * True only if the whole block from previous to index - 1 fits again from index and matches
+     * frame by frame.
+     */
+    private static boolean repeatsBlock(StackTraceElement[] elements, int previous, int index) {
+        int period = index - previous;
+        if (index + period > elements.length) {
+            return false;
+        }
+        for (int offset = 0; offset < period; offset++) {
+            if (!elements[previous + offset].equals(elements[index + offset])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
